Sharing a heart rate reading exports only the selected record, but the report around it describes the history screen's filter. The average is the view model's average, or 0 when there is none, and the period is either the all-time label or the filter's from-to range. Someone who receives a report with one reading therefore sees figures that do not belong to it. The average should be the shared reading's own heart rate, and the period should be the day it was taken. The resting or exercise label must also agree everywhere within one report.

The export takes one record, `targetRecord`, and puts it into a list, `recordsToExport`. Nothing else is ever added to that list. Everything after that is written as if there could be many records: a sort guarded by `size > 1`, an `isNotEmpty` check and a loop. The sort can never run, the check always passes and the loop body runs exactly once.

The real fault is in what surrounds the row. The average text is built from `fragment.viewModel.averageHeartRate.value ?: 0`, and the period text depends on `periodType`, `fromTime` and `toTime`. All of these belong to the view model and not to the record. They would suit a report on the whole filtered history, but the rows contain a single reading, so the summary and the table describe different things.

Take a selected reading with a heart rate of 142, while `averageHeartRate.value` is 78 and `periodType` is 1. Today the row says 142, the average line is formatted with 78, and the period is the all-time label. The recipient sees one reading and an average that cannot come from it. With the new code the average line is formatted with 142. The period becomes the reading's day, for example 05-03-2024 when the row's time column reads Tue, 05-03-2024, 08:15 AM.

The null case is worse. If `averageHeartRate.value` is null, for example because it has not been set yet, the present code formats the average with 0 next to a row that says 142. Once the value comes from `targetRecord.heartRate`, there is no null to replace, so the fallback to 0 is no longer needed.

I considered going the other way and exporting every record in the filter, so that the average and period would become correct. The present list and sort hint at that shape. However, the entry point starts from `fragment.selectedRecord` and does nothing without a selection, so the feature is clearly about sharing one reading. Exporting the whole history would change what the user asked to share, and the record source for it would have to come from somewhere else.

I also considered leaving the average and period blank. `ReportData` takes both as constructor arguments, and whatever renders it probably prints them in fixed places, so empty strings would risk odd gaps in the finished report. The average of a single reading is that reading, which is both true and harmless. Filling both fields also keeps the serialized object the same shape, with the same arguments in the same order.

For the period I use `AppUtils.formatTimeLocal` with the pattern `dd-MM-yyyy`. The same function already formats the record's timestamp for the row, and the pattern is the date part of the row's own `EE, dd-MM-yyyy, hh:mm aa`. The period and the time column therefore come from one timestamp through one formatter, and they cannot name different days. Reusing the from-to string with the same date on both sides would be correct but clumsy to read.

The mode has a related weakness. `fragment.viewModel.mode` is read separately for the row's label, for the zone lookup and for the title suffix, all inside the block on the IO dispatcher. If the mode changes between those reads, a report that labels its row as exercise could carry a resting title. The zone in the status column could also be worked out for the wrong mode. The window is small, but nothing in the code closes it.

I read the mode once, before `withContext`, and use that local value in every place. The two branches that choose between the exercise and resting strings then collapse into a single `modeLabel`, which serves both the row and the title. The rule itself does not change: 999 means exercise and any other value means resting.

The row can use `age` and `gender` directly for the zone lookup, because they are taken from the same object that is assigned to `fragment.bmiInfo`. Today the loop reads that property back, which adds a second route to the same values. I keep the assignment, since the fragment probably uses the property elsewhere, but its comment has to change because no loop depends on it any more.

With the list gone, the `SortComparator` and `BloodPressureRecord` imports have no use left in this file, so they go too. `targetRecord` is a local `val`, so its null check still holds inside the `withContext` lambda and no assertion is needed. The comment at the top of the file says that the average and period come from the view model, and the one above `ReportData` describes the null fallback. Both would be false afterwards, so I correct them.

There is one type question in the average string. The present fallback passes the integer 0 to `label_str68_average_value`, so that resource must already accept an integer argument. The heart rate is most likely an `Int` as well, given that it is passed to `findZoneType` as it stands. It is still worth checking the declared type of the field and the placeholder in each translation.

A test should select a reading whose heart rate differs from the view model's average, then read back the `ReportData` and check that the average text holds the reading's rate. It should do this with `periodType` set to 1 and to another value, and expect the reading's day both times. A case with a null average should also give the reading's rate and not 0. For the mode, 999 and one other value should each give the same label in the title and in the row. Selecting nothing should still write no file.

@@ -1,13 +1,13 @@
 /*
  * Exports the fragment's selected heart rate record as a report to share. If no record is
- * selected, nothing happens. Otherwise, on the IO dispatcher, it builds column headers and one row
- * per record, using the stored age and gender and the view model's mode, period and average. It
+ * selected, nothing happens. Otherwise, on the IO dispatcher, it builds column headers and the
+ * record's row, using the stored age and gender and the view model's mode. The average and the
+ * period of the report describe that one record, not the filter of the history screen. It
  * serializes the result as a ReportData into a cache file. After the stream closes, shareReport is
  * queued on the fragment's lifecycle scope with that file.
  */
 package heartrate.ui2
 
-import app.bloodsugar.chart.SortComparator
 import app.heartrate2.HeartRateRepository
 import app.model2.ReportData
 import app.prefs.SharedPrefStore
@@ -15,7 +15,6 @@
 import com.blood.sugar.diabetes.tracker.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import model.BloodPressureRecord
 import java.io.File
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
@@ -25,12 +24,13 @@
     suspend operator fun invoke() {
         val lastRecord = fragment.selectedRecord
         val targetRecord = lastRecord?.record
-        val recordsToExport = ArrayList<BloodPressureRecord>()
 
         // A null selection or a null inner record skips the whole export, so no file is written
         // and nothing is shared.
         if (targetRecord != null) {
-            recordsToExport.add(targetRecord)
+            // The mode is read once, so the title, the row label and the zone always agree even if
+            // the view model changes while the report is being built.
+            val mode = fragment.viewModel.mode
             // String lookups, the preference read and the file write all run off the main thread.
             withContext(Dispatchers.IO) {
                 // Headers
@@ -43,8 +43,8 @@
                 headers[5] = fragment.getString(R.string.label_str68_type_of_heart_rate)
                 val storeImpl = fragment.sharePref as SharedPrefStore
                 val obj = storeImpl.getInfoBmi()
-                // The loaded value is stored on the fragment because the row loop reads it back
-                // through fragment.bmiInfo.
+                // The loaded value is also stored on the fragment; the report itself only uses the
+                // age and gender read below.
                 fragment.bmiInfo = obj
                 val age = obj.age
                 val gender = obj.gender
@@ -56,64 +56,47 @@
                     else -> R.string.label_str68_gender_other
                 }
                 val genderString = fragment.getString(genderStringRes)
-                // A mode equal to 999 labels every row as exercise; any other mode labels them as
-                // resting.
-                val restingString = if (fragment.viewModel.mode == 999) {
+                // A mode equal to 999 labels the reading as exercise; any other mode labels it as
+                // resting. The same label is used in the row and in the report title.
+                val modeLabel = if (mode == 999) {
                     fragment.getString(R.string.label_str68_exercise)
                 } else {
                     fragment.getString(R.string.label_str68_resting)
                 }
-                if (recordsToExport.size > 1) {
-                    recordsToExport.sortWith(SortComparator(17))
-                }
+                val timeStr = AppUtils.formatTimeLocal(
+                    targetRecord.timestamp,
+                    "EE, dd-MM-yyyy, hh:mm aa"
+                )
+                // The zone depends on age, gender, the record's rate and the mode, and its stateId
+                // names the string resource for the status column.
+                val findZone = HeartRateRepository.findZoneType(
+                    age,
+                    gender,
+                    targetRecord.heartRate,
+                    mode
+                )
+                val zoneRes = fragment.getString(findZone.stateId)
+                val hrStr = targetRecord.heartRate.toString()
                 val rows = ArrayList<Array<String>>()
-                if (recordsToExport.isNotEmpty()) {
-                    for (record in recordsToExport) {
-                        val timeStr = AppUtils.formatTimeLocal(
-                            record.timestamp,
-                            "EE, dd-MM-yyyy, hh:mm aa"
-                        )
-                        val currentBmi = fragment.bmiInfo
-                        // The zone depends on age, gender, the record's rate and the mode, and its
-                        // stateId names the string resource for the status column.
-                        val findZone = HeartRateRepository.findZoneType(
-                            currentBmi.age,
-                            currentBmi.gender,
-                            record.heartRate,
-                            fragment.viewModel.mode
-                        )
-                        val zoneRes = fragment.getString(findZone.stateId)
-                        val hrStr = record.heartRate.toString()
-                        // The row order matches the headers: time, rate, resting or exercise
-                        // label, age, gender, zone.
-                        rows.add(arrayOf(timeStr, hrStr, restingString, age.toString(), genderString, zoneRes))
-                    }
-                }
-                val suffixRes = when (fragment.viewModel.mode) {
-                    999 -> R.string.label_str68_exercise
-                    else -> R.string.label_str68_resting
-                }
-                val modeLabel = fragment.getString(suffixRes)
+                // The row order matches the headers: time, rate, resting or exercise label, age,
+                // gender, zone.
+                rows.add(arrayOf(timeStr, hrStr, modeLabel, age.toString(), genderString, zoneRes))
 
-                // A periodType of 1 prints the all-time label; any other value formats the view
-                // model's fromTime and toTime into the from-to string.
-                val periodRes: String = if (fragment.viewModel.periodType == 1) {
-                    fragment.getString(R.string.label_str68_all_time)
-                } else {
-                    val fromDate = AppUtils.formatDate(fragment.viewModel.fromTime)
-                    val toDate = AppUtils.formatDate(fragment.viewModel.toTime)
-                    fragment.getString(R.string.label_str68_format_from_to, fromDate, toDate)
-                }
+                // The period is the day of the exported record, in the same date format as its row.
+                val periodRes: String = AppUtils.formatTimeLocal(
+                    targetRecord.timestamp,
+                    "dd-MM-yyyy"
+                )
 
                 val tempDir = fragment.requireContext().cacheDir
                 // The file name is fixed, so each export overwrites the previous file in the cache
                 // directory.
                 val tempFile = File(tempDir, "temp_share.tmp")
-                // The headers array fills two parameters, a null average becomes 0, and the name
-                // is HeartRate_ plus the current time in the given pattern.
+                // The headers array fills two parameters, the average of a single record is its own
+                // rate, and the name is HeartRate_ plus the current time in the given pattern.
                 val reportData = ReportData(
                     fragment.getString(R.string.label_str68_heart_rate_report, modeLabel),
-                    fragment.getString(R.string.label_str68_average_value, fragment.viewModel.averageHeartRate.value ?: 0),
+                    fragment.getString(R.string.label_str68_average_value, targetRecord.heartRate),
                     headers,
                     headers,
                     rows,
